A trait group can come back from the server with more than one label selected. The edit screen gives each group a single-select row holding only the first of those labels, and saving posts only that one. So a user who opens a customer, changes one trait and saves also sends incomplete data for groups they never touched, and the other labels are probably lost. Saving should send every label the server had selected for a group the user left alone. Once the user picks a label for a group, only that label should be sent, as today.

The loss starts when the rows are built. For each group, getSelectValue runs find over the children with the selected flag and turns the first hit into a ValueBean, and that becomes the row's value. If two children are flagged, the second goes nowhere: nothing on the row records that it was selected, apart from the raw flags on the FeatureLabelBean kept in obj.

Saving finishes the job. The single-select branch of saveData puts exactly one map into featureLabelList, made from the parent's labelId and the row's value. It never looks back at the group's children, so whatever loading left out stays out of the request. getItemType is documented as making every loaded row single-select, so this is the branch that every loaded row with a value takes.

Take a group with labelId "10" whose children are "101", "102" and "103", with "101" and "103" flagged. Today the row starts with "101", and saving without touching it posts one entry, parentLabelId "10" with labelId "101". With the new lines the same untouched save posts two entries under "10", first "101" and then "103". If the user picks "102" instead, both the present and the new code post the single entry "102".

I assume the endpoint treats the posted list as the customer's complete set of labels, which would make a missing entry a deletion. That is probably so, since the save sends rows and not differences, but it lives on the server and is worth confirming. If the endpoint merged instead, sending the extra labels would only repeat what it already holds.

The obvious alternative is to turn such groups into multiple-select rows, because saveData already has a branch for them. I decide against it. That would change which control the user sees, and it would rest on a guess: a group with two flagged children is not necessarily one where the user may choose several. The getItemType comment states plainly that loaded rows are single-select, and I leave that decision where it is.

Another route is to read the selected flags from obj at save time and always send all flagged children. That breaks as soon as the user makes a choice, because the flags describe what the server sent and not what the user wants now. Comparing only the row's code with the first flagged child is nearly right, but it has a trap. A user who deliberately picks "101" again, to narrow the group down to that one label, would still have "103" sent along and could never get rid of it while keeping "101".

So I need to know whether the row still holds the very value that loading gave it. The presenter remembers, per row, the ValueBean it put there and the list of flagged labels, and saveData asks whether item.value is still that same object. Identity separates "never touched" from "picked the same label again", provided a pick puts a new ValueBean into the row. That is probably how the option list behaves, and it should be checked. I also compare the code with the first remembered label's labelId, so a value object that is altered in place to another label counts as touched.

The lookup by row has to go by identity too. A ReceptionBean is changed while the user edits, and if it defines equality over its fields, an ordinary hash map could lose a row after its value changes or confuse two rows with equal content. IdentityHashMap avoids both and comes with the standard library. If the view hands back copies of the rows instead of the objects it received, the lookup finds nothing and the save falls back to one entry, which is today's result and no worse.

What is remembered must not outlive the rows it belongs to. When a load succeeds I clear it before building the new rows, and this happens for a null body as well, since the clearing sits ahead of the null check. A failed reload never reaches that point, so rows still on screen keep their information. I keep it through a successful save on purpose: if the screen stays open and the user saves again, an untouched group must again be sent in full.

A group with no flagged child gets a null value, as now, and nothing is remembered for it. The condition on the single-select branch still requires a value, so an empty row is still left out of the request, and so is a row whose value has been cleared. A group with exactly one flagged child yields one entry with the same label id and name that its row was given, so the common case posts what it posts today.

The shape of what is sent does not change. Every entry keeps the keys parentLabelId, labelId and labelName, and several entries under one parent are already what the multiple-select branch produces for two chosen values. Now that maps are built in three situations, I give that small step one function, labelEntry, and let both branches use it. The multiple-select branch otherwise keeps its behaviour, including adding nothing for an empty valueList.

The order inside a group follows the server's order, because the flagged labels are filtered from the children as they arrive. The label shown in the row is therefore always the first entry for its group. The cast of obj to FeatureLabelBean in the single-select branch stays as strict as it is, so a row without its group fails there just as it does now. Since nothing is added to the constructor, CustomerTraitEditActivity goes on creating the presenter with no arguments.

One limit remains, and I accept it. The row still shows only the first label, so the user is not told that the group holds more. Showing them all would be a matter for the row's design and the screen, and I would not mix that with stopping the loss. What the code can promise is that a group nobody touched is sent as it was received, and that any pick replaces it.

Tests should load a group with "101" and "103" flagged and check that an untouched save posts both in that order under the right parent. They should then put a new ValueBean for "102" into the row and expect one entry, and do the same with a new ValueBean for "101" and expect only "101". Further cases are a group with one flagged label, a group with none, a multiple-select row with two values, and a second load whose rows must not pick up anything from the first.

@@ -3,8 +3,9 @@
  * trait group and turns it into a ReceptionBean row, keeping the source FeatureLabelBean in the
  * row's obj field. loaderSelectList later reads that obj to build the option list for one row,
  * marking which options are chosen. saveData reads the rows back, casting obj to FeatureLabelBean
- * again, and posts the chosen labels. Both requests show progress while running and open the login
- * dialog on a 401.
+ * again, and posts the chosen labels; a group the user left alone is posted with every label the
+ * server had selected in it, not only the one its row shows. Both requests show progress while
+ * running and open the login dialog on a 401.
  */
 package com.melbeno.app.ui.task.presenter
 
@@ -23,16 +24,35 @@
 import com.melbeno.app.utils.LoginDialogHelper
 
 import io.reactivex.Observable
+import java.util.IdentityHashMap
 
 class CustomerTraitEditPresenter : BasePresenterImpl<CustomerTraitEditContract.View>(), CustomerTraitEditContract.Presenter {
 
     /**
-     * Returns the first child label whose selected flag is set, as a name/id pair; it returns null
-     * when no child is marked selected.
-     */
-    private fun getSelectValue(featureLabelDtos: List<FeatureLabelBean>, labelName: String?): ValueBean? {
-        val selectedItem = featureLabelDtos.find { it.selected }
-        return selectedItem?.let {
+     * What the server had selected in one trait group when its row was built: the value put into
+     * the row, and all selected child labels, the shown one first.
+     */
+    private class LoadedSelection(val shownValue: ValueBean, val labels: List<FeatureLabelBean>)
+
+    /**
+     * The loaded selection of each row from the latest successful load. Rows change while they are
+     * edited, so they are looked up by identity and not by content.
+     */
+    private val loadedSelections = IdentityHashMap<ReceptionBean, LoadedSelection>()
+
+    /**
+     * Returns the child labels whose selected flag is set, in the order the server sent them.
+     */
+    private fun getSelectedLabels(featureLabelDtos: List<FeatureLabelBean>): List<FeatureLabelBean> {
+        return featureLabelDtos.filter { it.selected }
+    }
+
+    /**
+     * Returns the first selected label as a name/id pair, which is the one a single-select row
+     * shows; it returns null when no label is selected.
+     */
+    private fun getShownValue(selectedLabels: List<FeatureLabelBean>): ValueBean? {
+        return selectedLabels.firstOrNull()?.let {
             ValueBean(it.labelName, it.labelId)
         }
     }
@@ -83,18 +103,28 @@
 
                             override fun onSuccess(data: CustomerLabelInfoBean?) {
                                 val listBean = ArrayList<ReceptionBean>()
+                                // The rows of an earlier load are about to be replaced, so what
+                                // was remembered for them goes too.
+                                loadedSelections.clear()
                                 if (data != null) {
-                                    // Each group becomes one row: its name, the server's
+                                    // Each group becomes one row: its name, the server's first
                                     // preselected child as the starting value, and its item type.
                                     for (item in data.featureLabelList) {
+                                        val selectedLabels = getSelectedLabels(item.featureLabelDtos)
+                                        val shownValue = getShownValue(selectedLabels)
                                         val receptionBean = ReceptionBean()
                                         receptionBean.name = item.labelName
-                                        receptionBean.value = getSelectValue(item.featureLabelDtos, item.labelName)
+                                        receptionBean.value = shownValue
                                         receptionBean.itemType = getItemType(item.labelName)
                                         // Keeping the FeatureLabelBean here is what lets
                                         // loaderSelectList and saveData find the group's children
                                         // and parent id later.
                                         receptionBean.obj = item
+                                        // The row shows one value only; the full selection is
+                                        // remembered so that saveData can send it back.
+                                        if (shownValue != null) {
+                                            loadedSelections[receptionBean] = LoadedSelection(shownValue, selectedLabels)
+                                        }
                                         listBean.add(receptionBean)
                                     }
                                 }
@@ -142,7 +172,9 @@
 
     /**
      * Flattens the edited rows into parentLabelId/labelId/labelName maps; every row that reaches a
-     * branch below must carry a FeatureLabelBean in obj.
+     * branch below must carry a FeatureLabelBean in obj. A single-select row that still holds the
+     * value it was loaded with sends all labels the server had selected in its group, so saving
+     * does not drop labels the user never touched.
      */
     override fun saveData(data: MutableList<ReceptionBean>, customerId: String, organizationId: String) {
         val featureLabelList = ArrayList<Any>()
@@ -151,12 +183,15 @@
             when {
                 // A single-select row with no chosen value is left out of the save list.
                 item.itemType == ItemType.ITEM_TYPE_SELECT && item.value != null -> {
-                    val element = hashMapOf(
-                            "parentLabelId" to (item.obj as FeatureLabelBean).labelId,
-                            "labelId" to item.value?.code,
-                            "labelName" to item.value?.value
-                    )
-                    featureLabelList.add(element)
+                    val parentLabel = item.obj as FeatureLabelBean
+                    val untouchedLabels = getUntouchedLabels(item)
+                    if (untouchedLabels.isEmpty()) {
+                        featureLabelList.add(labelEntry(parentLabel, item.value?.code, item.value?.value))
+                    } else {
+                        untouchedLabels.forEach {
+                            featureLabelList.add(labelEntry(parentLabel, it.labelId, it.labelName))
+                        }
+                    }
                 }
 
                 // A multiple-select row adds one entry per chosen value, so an empty valueList
@@ -165,12 +200,7 @@
                 item.itemType == ItemType.ITEM_TYPE_MULTIPLE_SELECT -> {
                     val parentLabel = item.obj as FeatureLabelBean
                     item.valueList.forEach {
-                        val element = hashMapOf(
-                                "parentLabelId" to parentLabel.labelId,
-                                "labelId" to it.code,
-                                "labelName" to it.value
-                        )
-                        featureLabelList.add(element)
+                        featureLabelList.add(labelEntry(parentLabel, it.code, it.value))
                     }
                 }
             }
@@ -228,6 +258,31 @@
     }
 
     /**
+     * Returns all labels the server had selected in the row's group while the row still holds the
+     * value loaderData gave it, and an empty list once the user has chosen a value or when nothing
+     * was remembered for the row.
+     */
+    private fun getUntouchedLabels(item: ReceptionBean): List<FeatureLabelBean> {
+        val loaded = loadedSelections[item] ?: return emptyList()
+        // Identity tells an untouched row from one where the same label was picked again, which
+        // narrows the group to that label. The code check covers a value changed in place.
+        val isUntouched = item.value === loaded.shownValue
+                && item.value?.code == loaded.labels.first().labelId
+        return if (isUntouched) loaded.labels else emptyList()
+    }
+
+    /**
+     * Builds one entry of the featureLabelList that saveData posts.
+     */
+    private fun labelEntry(parentLabel: FeatureLabelBean, labelId: Any?, labelName: Any?): HashMap<String, Any?> {
+        return hashMapOf(
+                "parentLabelId" to parentLabel.labelId,
+                "labelId" to labelId,
+                "labelName" to labelName
+        )
+    }
+
+    /**
      * Returns ITEM_TYPE_SELECT for every label name, so every row that loaderData builds is
      * treated as single-select.
      */
